The home-screen widget decides whether to refresh purely from the Android version, and never checks the network. Below Android O it shows the progress spinner and starts the background update service even when the device is offline. The user then sees a spinner for a download that cannot succeed. The widget should only show progress and start a refresh when a connected network is available. Offline, it should show the widget without the spinner and wait for the next connectivity change to refresh. Behaviour on Android O and later stays as it is.

Today `onUpdate` starts with `hasConnection=false`. It flips the flag to true whenever `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, and nothing else feeds into it. The comment above that block says so: the flag depends only on the SDK level and never checks the network. The flag drives two things. It decides whether `R.id.widget_progress` is `VISIBLE` or `GONE` in every widget, and whether `context.startService(intent)` runs at the end with the widget ids. So the name promises a connection check that the code never does.

The effect shows on pre-O devices with no network. Take an API 23 device in airplane mode. A "LOTTO_AT_WIDGET_UPDATE" broadcast with extras calls `onUpdate`. `hasConnection` becomes true, every widget gets a visible progress view, and the service starts. The service then has nothing to download from, so the spinner probably stays up, or the service ends without filling in the draw. With the change, the same case gives `hasConnection` false. The progress view is set to `GONE`, the tap target to `LottoSplashActivity` is still installed, and no service starts. On the same device with Wi-Fi connected, both versions give true, a visible spinner and a started service, so the online path is unchanged.

The fix is for the flag to mean what its name says on the versions where it matters. The condition becomes the SDK check combined with a real network check. I put the network check in a small private static helper, `isNetworkAvailable(Context)`. It gets the `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE`, reads `getActiveNetworkInfo()`, and reports true only for a non-null entry whose `isConnected()` is true. `ConnectivityManager` is already imported for the broadcast action, so the only new import is `android.net.NetworkInfo`.

I considered dropping the SDK check and gating only on the network. That would start the service on O and later. There, background `startService` calls are probably refused, which is most likely why the flag was tied to O in the first place. The task asks to leave O and later untouched. Keeping the SDK check as the first operand of `&&` also means the network is never queried on those versions, so their behaviour is exactly what it is today: spinner hidden, no service.

I also considered reacting to `ConnectivityManager.EXTRA_NO_CONNECTIVITY` in `onReceive`. That would only cover the connectivity broadcast. The custom "LOTTO_AT_WIDGET_UPDATE" broadcast and the system's own update calls into `onUpdate` would still start the service offline. Checking inside `onUpdate` covers every caller at once.

The offline case now relies on `onReceive` to recover. It already reruns `onUpdate` for all widget ids on `ConnectivityManager.CONNECTIVITY_ACTION` when the intent carries extras. Once the network returns, that broadcast comes in, the helper reports a connection, and the normal refresh with spinner and service happens. I don't have to touch `onReceive` for that, and its comment about ignoring broadcasts without extras stays true.

There are a few edge cases. `getSystemService` can in principle return null, and the helper treats that as no network. `getActiveNetworkInfo` needs the network-state permission. That permission is probably declared in the manifest, but that still has to be checked. So the helper catches `SecurityException` and falls back to true, which is the old behaviour, rather than letting the widget update crash. A network that is connecting but not yet connected counts as offline. In that case the connectivity broadcast that follows triggers the refresh.

Two comments become false and need mending. The comment above the `hasConnection` block has to describe the new condition and what happens offline. The header comment of the class has to say that the progress view and the service are used only below O and only while a network is connected. The comment on the "appWidgetIds" extra key stays correct. The loop, the `PendingIntent` for `LottoSplashActivity`, and the use of `LottoAtWidgetProvider.class` as a component from the main activity are all unaffected.

A test should pin down three cases. First, below O with a mocked `ConnectivityManager` returning a connected `NetworkInfo`: the progress view is `VISIBLE` and `startService` is called with the "appWidgetIds" extra. Second, below O with a null active network: the progress view is `GONE` and no service starts, while the click target is still set. Third, on O or later with any network state: the progress view is `GONE`, no service starts, and the connectivity service is never queried.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that refreshes its widgets on the custom "LOTTO_AT_WIDGET_UPDATE"
  * broadcast and on connectivity changes by rerunning onUpdate for all of its widget ids. onUpdate
- * gives each widget a tap target that opens LottoSplashActivity. Below Android O it also shows the
- * progress view and starts LottoAtWidgetService with the ids, and that service fills in the draw.
- * From O on the progress view is hidden and no service is started.
+ * gives each widget a tap target that opens LottoSplashActivity. Below Android O, and only while the
+ * device has a connected network, it also shows the progress view and starts LottoAtWidgetService
+ * with the ids, and that service fills in the draw. Offline, and from O on, the progress view is
+ * hidden and no service is started.
  */
 package at.melrelin.matthias.lotto6aus45;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -46,9 +48,11 @@
 		
 		N=appWidgetIds.length;
 		hasConnection=false;
-		// hasConnection depends only on the SDK level and never checks the network; it is true
-		// only below Android O.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+		// hasConnection is true only below Android O, where the widget still starts
+		// LottoAtWidgetService, and only while the device has a connected network. Offline the
+		// progress view is hidden and no service is started, so the widget does not wait for a
+		// download that cannot succeed; the next connectivity broadcast refreshes it again.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isNetworkAvailable(context)){
 			hasConnection=true;
 		}
 	    for (int i=0; i<N; i++) {
@@ -76,4 +80,26 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the device currently has an active network that is connected.
+	 * If the network state cannot be read because the permission is missing, the widget
+	 * behaves as before and assumes a connection.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager;
+		NetworkInfo activeNetwork;
+		
+		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager==null){
+			return false;
+		}
+		try{
+			activeNetwork = connectivityManager.getActiveNetworkInfo();
+		}
+		catch(SecurityException e){
+			return true;
+		}
+		return activeNetwork!=null && activeNetwork.isConnected();
+	}
+	
 }
